The item table's loader is hard to read and easy to get wrong. The four built-in items are written out twice, once for an empty config and again in the catch block, so changing one default (a price or an unlock level) means changing it in two places. If only one copy is changed, the table differs depending on which path ran. The per-element parsing also uses a roundabout lookup-then-convert style and hides the fact that the "i18" field fills `index` and the "index" field fills the description. The loader should state each of these things once and plainly, with the same items and the same fallbacks as today.

The static block reads the item config string from `GameConfig.getItemDto()` and fills `items` in one of two ways. If the string is empty, it puts four hard-coded items. Otherwise it parses the string as a JSON array and turns each element into an `ItemDto` through `of`. If anything in that try block throws, the catch puts the same four hard-coded items. So the default table exists as two identical runs of four `items.put` calls, and nothing in the code ties them together except a matching eye. That duplication is the main thing I want gone, because the defaults are real gameplay numbers: unlock levels 9, 13, 17 and 20, and prices 150, 200, 100 and 100. A maintainer tuning one of them has to know there is a second copy.

The obvious fix is a private static method holding the four puts, called from both the empty branch and the catch. I keep the calls as puts into the existing `items` map rather than building and returning a fresh map. Today the catch writes over whatever the loop already stored, and I don't want to change that. If the third array element fails after two good ones with ids 5 and 6, the table today ends up with 5, 6 and the four defaults. Calling the same puts from the catch keeps exactly that outcome. Changing it would be a different task about partial configs, not about readability.

The second awkward spot is the loop body. Each field is fetched as `node.get("x").asInt()` or `node.get("x").asString()`. The JsonValue API already has `getInt(name)` and `getString(name)` for exactly this lookup-and-convert, so I switch to those. The only behavioural difference is the failure for a missing field. `node.get("price")` returns null and `.asInt()` then throws a NullPointerException, while `getInt("price")` throws an IllegalArgumentException naming the field. Both are caught by `catch (Exception e)`, so a config missing a field still falls back to the defaults, just as it does now.

I move the per-element construction into its own private static method that takes one array node and returns an `ItemDto`. The loop then reduces to building the dto and putting it under `dto.id`. The old comment about required fields moves with it, onto that method, where it describes the code it sits next to. The separate `id` and `type` locals go away. `dto.id` is the same value that was put into the map before, because `of` copies its first argument into `id`, and `itemId` still goes straight into `BallType.fromId`.

The subtle part of this parsing is the argument order of `of`: id, key, unlockLevel, price, name, index, desc, type. The loop passes `node.get("i18")` in the sixth slot, so the JSON "i18" field becomes `index`, and `node.get("index")` in the seventh slot, so the JSON "index" field becomes `i18Desc`. That looks backwards but it is the stored config format, and the popup and tests depend on the result. The popup uses `index` as a group path such as `gr_item/...` and looks up `i18Desc` in the bundle. I must not swap them. Instead I read the two values into locals named `index` and `desc` first, so whoever reads the method sees which JSON key lands where, and I say so in its comment.

As a concrete case, take a config holding one element with id 2, itemId for the laser, key "e16", unlockLevel 13, price 200, name "Laser", i18 "item_laze" and index "item_desc_laser". Today that yields an item with `index` "item_laze" and `i18Desc` "item_desc_laser" stored under key 2. The new method produces the same object under the same key. With an empty config string, both versions put items 1 to 4, with item 1 being "Color" at price 150, unlock level 9, key "e18" and type COLOR_BALL.

A malformed string is handled the same way too. For example, unbalanced brackets make `jsonReader.parse(s)` throw a SerializationException, and the catch now calls the shared defaults method instead of repeating the four lines. The header comment saying the class falls back to four built-in items when the string is empty or reading throws stays accurate, so it needs no change. The "runs once" comment in the static block also stays true.

Nothing public changes. `items` keeps its type and name, `of` keeps its signature, and every field keeps its name, so the popup's lookups by id and the tests that read `index`, `i18Desc`, `name` and `id` behave as before. Both new helpers are private. The static block sits before them in the file, which is fine for static methods. `items` is initialised by its field initialiser before the static block runs, so the defaults method always has a map to write into.

A test worth having would pin the defaults: with an empty config the table holds exactly ids 1 to 4 with the listed prices, unlock levels and types. It would also check a one-element JSON config, to lock the "i18" to `index` and "index" to `i18Desc` mapping. A third case is a config missing one field, which should still give the four defaults. Because the block runs once per class load, these checks probably belong where the existing tests already control `GameConfig`, and that still has to be checked.

@@ -20,41 +20,31 @@
         // run.
         String s = GameConfig.getItemDto();
         if(s.isEmpty()){
-            items.put(1, of(1, "e18", 9, 150, "Color", "item_color", "item_desc_color", BallType.COLOR_BALL));
-            items.put(2, of(2, "e16", 13, 200, "Laser", "item_laze", "item_desc_laser", BallType.LAZE_BALL));
-            items.put(3, of(3, "e15", 17, 100, "Line", "item_line", "item_desc_line", BallType.LINE_ROW_BALL));
-            items.put(4, of(4, "e17", 20, 100, "Boom", "item_bomb", "item_desc_boom", BallType.BOMB_BALL));
+            putDefaults();
         }
         else {
             try {
     
                 JsonReader jsonReader = new JsonReader();
                 JsonValue jsonArray = jsonReader.parse(s);
-                // Each array element must supply id, itemId, key, unlockLevel, price, name, i18
-                // and index; itemId is turned into a BallType through BallType.fromId.
                 for (JsonValue node : jsonArray) {
-                    int id = node.get("id").asInt();
-                    int type = node.get("itemId").asInt();
-        
-                    ItemDto dto = of(
-                        id,
-                        node.get("key").asString(),
-                        node.get("unlockLevel").asInt(),
-                        node.get("price").asInt(),
-                        node.get("name").asString(),
-                        node.get("i18").asString(),
-                        node.get("index").asString(),
-                        BallType.fromId(type));
-                    
-                    items.put(id, dto);
+                    ItemDto dto = fromJson(node);
+                    items.put(dto.id, dto);
                 }
             }catch (Exception e){
-                items.put(1, of(1, "e18", 9, 150, "Color", "item_color", "item_desc_color", BallType.COLOR_BALL));
-                items.put(2, of(2, "e16", 13, 200, "Laser", "item_laze", "item_desc_laser", BallType.LAZE_BALL));
-                items.put(3, of(3, "e15", 17, 100, "Line", "item_line", "item_desc_line", BallType.LINE_ROW_BALL));
-                items.put(4, of(4, "e17", 20, 100, "Boom", "item_bomb", "item_desc_boom", BallType.BOMB_BALL));
+                putDefaults();
             }
         }
+    }
+    
+    /**
+     * Puts the four built-in items, used when the configured table is empty or cannot be read.
+     */
+    private static void putDefaults() {
+        items.put(1, of(1, "e18", 9, 150, "Color", "item_color", "item_desc_color", BallType.COLOR_BALL));
+        items.put(2, of(2, "e16", 13, 200, "Laser", "item_laze", "item_desc_laser", BallType.LAZE_BALL));
+        items.put(3, of(3, "e15", 17, 100, "Line", "item_line", "item_desc_line", BallType.LINE_ROW_BALL));
+        items.put(4, of(4, "e17", 20, 100, "Boom", "item_bomb", "item_desc_boom", BallType.BOMB_BALL));
     }
     
     public int id;
@@ -84,4 +74,23 @@
         return dto;
     }
     
+    /**
+     * Builds one item from a config array element. The element must supply id, itemId, key,
+     * unlockLevel, price, name, i18 and index; itemId is turned into a BallType through
+     * BallType.fromId. The "i18" field fills index and the "index" field fills i18Desc.
+     */
+    private static ItemDto fromJson(JsonValue node) {
+        String index = node.getString("i18");
+        String desc = node.getString("index");
+        return of(
+            node.getInt("id"),
+            node.getString("key"),
+            node.getInt("unlockLevel"),
+            node.getInt("price"),
+            node.getString("name"),
+            index,
+            desc,
+            BallType.fromId(node.getInt("itemId")));
+    }
+    
 }
